Wi-Fi list rows only respond when the SSID text itself is tapped. Taps on the signal icon, the selection mark or the empty part of a row do nothing. Each row keeps whatever click listener existed when it was created, so setting the listener later has no effect on rows already built. The position it reports is the one recorded at bind time, which goes stale when items shift without a rebind. Long presses are never reported.

The whole row should report taps, and the listener should work whenever it is set. The reported position should be the row's current one. Long presses should be reportable through a separate listener.

Today the adapter builds each holder through the two-argument `MyViewHolder` constructor and passes in `mOnItemClickLitener` as it stands at that moment. The constructor stores it in `mListener` and registers the holder as click listener on the `ssid` TextView only. Its own comment says taps elsewhere in the row report nothing. A user who taps the signal icon, the selection image or the gap next to the text gets no response. On a phone-sized list row that is most of the touchable area.

The second weakness is documented on `setOnItemClickLitener`. Holders capture the listener at creation, so a listener set or replaced after the RecyclerView has built its rows never reaches those rows. Holders made before the call keep null, or an older listener, for as long as they are recycled. Order of calls should not matter for such a setter. The only reason it does is that the holder copies the reference instead of asking the adapter when the tap happens.

The third weakness is the position. `onClick` reports the `position` field, which `onBindViewHolder` writes through `setPosition`. That value is only as fresh as the last bind. If the list changes and the adapter is told through a structural notification such as an insert at the front, existing rows move without being rebound. Their stored positions then point at the wrong entry. The holder already knows its live position through `getAdapterPosition()`, and that is what a click should report.

Long presses are the last gap. `MyViewHolder` implements `View.OnLongClickListener`, but nothing ever registers it, so `onLongClick` is dead code. Its body would report a long press as an ordinary click, which gives a caller no way to tell the two apart. A Wi-Fi list is a natural place for a long press, for example to offer something other than connecting. So I want a separate listener interface for it, with a boolean result so the caller decides whether the press is consumed.

The approach follows from the inner-class structure. `MyViewHolder` is a non-static inner class, so it can read `mOnItemClickLitener` and a new long-click field on the adapter directly at event time. I make the one-argument constructor the real one. It looks up the views as before and registers the holder for click and long click on both the row view and the SSID text. `onCreateViewHolder` then uses that constructor and no longer passes a listener in.

I register on the SSID text as well as the row for two reasons. First, the caller's listener receives the SSID TextView as its `view` argument today, and I do not want that to change for taps on the text. Second, if the layout ever marks the text clickable, it would swallow taps before the row saw them. With both registered, a tap on the text passes the TextView as before, and a tap anywhere else passes `itemView`.

The two-argument constructor stays, because removing constructors is not what this is about. It delegates to `this(view)` and keeps `listener` in `mListener` as a per-holder override. A small helper returns `mListener` when it is non-null and the adapter's current click listener otherwise. The adapter no longer uses that path itself, so rows it creates always follow the adapter's listener. I considered re-pushing the listener into every live holder from the setter. That needs a way to enumerate attached holders and is easy to get wrong with recycling. Reading the field on each tap is simpler and always current.

For the position, `onClick` and `onLongClick` call `getAdapterPosition()`. When it returns `RecyclerView.NO_POSITION`, nothing is reported. That happens for a row being animated out after removal, or before a pending layout has assigned it. A click at that moment has no meaningful entry to point at, and reporting -1 would likely make a caller index the list out of bounds. The stored `position` and `setPosition` remain. The bind still refreshes them, so the comment next to that call stays true, and `onTouch` still refers to them. `onTouch` is never registered, so I leave it alone rather than widen the change.

`onLongClick` changes meaning. It now forwards to the new long-click listener with the current position and returns whatever that listener returns. Without such a listener it returns false, so the platform's normal handling continues. Because the old body was never reachable, no caller sees a behaviour change there. Its comment has to be rewritten, since "reports the same as a click" is no longer true. I do not fall back to the click listener on a long press. That would fire the click listener twice on a press that is later released, and it would hide the distinction the new listener exists to provide.

Several comments become false and need mending. These are the class header sentence about clicks on the SSID text, the interface comment mentioning the position stored at bind time, the setter comment about capture at creation, and the constructor comments. The new setter for long presses gets a short comment saying it uses the same lookup and what happens when it is absent.

A concrete case shows the difference. Take a list of three networks with the listener set before the rows exist. A tap on the empty part of the second row, away from the text, currently reports nothing. With the change it calls `onItemClick(itemView, 1)`. A tap on the second row's SSID text reports `onItemClick(ssidView, 1)` both today and afterwards. Now suppose the caller inserts a fourth network at index 0 and calls `notifyItemInserted(0)`. The former second row is not necessarily rebound. Its stored `position` stays 1, so today a tap reports 1, which now points at the first network. With the change `getAdapterPosition()` gives 2, the entry actually shown.

A second case is a listener set late. If `setOnItemClickLitener` is called only after the list has been displayed, today every existing row holds null and ignores taps until it is recycled into a new holder, which for a short list may never happen. With the change the first tap after the call is reported. Passing null to the setter now stops reports immediately, where before it only affected rows built afterwards.

For callers nothing breaks. The activity creates the adapter with its list and sets the click listener right after. It keeps getting `onItemClick` for taps on the SSID text with the same view argument. It additionally gets calls for taps on the rest of the row, which is the intended outcome. The `OnItemClickLitener` interface and the setter's name and signature stay exactly as they are. The new interface and setter are purely additive. `clearData`, the list ownership and the binding of text colour, selection image and signal icon are untouched.

A test should pin down five behaviours. A click on the row view and a click on the SSID view both reach the listener with the right view. A listener set after holders exist still receives clicks. After an insert notification the reported position follows the adapter position rather than the bound one. A long press with no long-click listener returns false and reports nothing, while with one it returns that listener's result and passes the current position. A holder whose adapter position is `NO_POSITION` should report neither kind of event.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of wifiBean entries into RecyclerView rows built from wifi_view. Each row shows the
  * SSID in white, a selection image when the entry's state is true and a signal icon picked by
- * level. Each holder stores its bound position and reports clicks on the SSID text through
- * OnItemClickLitener. The adapter keeps the caller's list itself, so changes to that list,
+ * level. Clicks anywhere on a row, including the SSID text, are reported through
+ * OnItemClickLitener and long presses through OnItemLongClickLitener, both with the row's current
+ * adapter position. The adapter keeps the caller's list itself, so changes to that list,
  * clearData included, show only after the adapter is notified.
  */
 package com.raltenia.widget;
@@ -27,20 +28,37 @@
     private Context mContext;
     private LayoutInflater inflater;
     private OnItemClickLitener mOnItemClickLitener;
-
-    /**
-     * Receives the clicked view and the position stored at bind time.
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    /**
+     * Receives the clicked view (the SSID text or the row) and the row's current adapter position.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Holders capture the listener when they are created, so set it before the RecyclerView builds
-     * rows; holders made earlier keep the older listener or null.
+     * Receives the long-pressed view and the row's current adapter position. Returning true
+     * consumes the press.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Rows look the listener up when they are tapped, so it may be set or replaced at any time,
+     * including after the RecyclerView has built its rows; null stops click reports.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Uses the same lookup as the click listener. Without a long-click listener a long press is not
+     * consumed and nothing is reported.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     public wifiRecyclerAdatper(Context context, List<wifiBean> datas) {
@@ -58,7 +76,8 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wifi_view, parent, false);
-        MyViewHolder holder = new MyViewHolder(view, mOnItemClickLitener);
+        // The holder resolves the adapter's listeners at event time instead of capturing them here.
+        MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
 
@@ -100,6 +119,7 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
     View.OnLongClickListener,View.OnTouchListener{
+        // Optional per-holder override; when null the adapter's current click listener is used.
         private OnItemClickLitener mListener;
         TextView ssid;
         ImageView select;
@@ -107,8 +127,8 @@
 
         private int position;
         /**
-         * No click handler is registered here, so rows built with this constructor never report
-         * clicks.
+         * Reports clicks and long presses on the whole row and on the SSID text to whichever
+         * listeners the adapter holds when the event happens.
          */
         public MyViewHolder(View view)
         {
@@ -117,37 +137,50 @@
             ssid.setTextColor(Color.WHITE);
             select = (ImageView) view.findViewById(R.id.select_img);
             strength = (ImageView) view.findViewById(R.id.wifi_img);
+            // The SSID keeps its own handlers so taps on the text still pass the text view; the
+            // rest of the row passes the row view.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            ssid.setOnClickListener(this);
+            ssid.setOnLongClickListener(this);
         }
         public void setPosition(int posi) {
             this.position = posi;
         }
 
+        /**
+         * Same as the one-argument constructor, but clicks go to the given listener instead of the
+         * adapter's when it is not null.
+         */
         public MyViewHolder(View view,OnItemClickLitener listener) {
-            super(view);
-            ssid = (TextView) view.findViewById(R.id.wifi_ssid);
-            ssid.setTextColor(Color.WHITE);
-            select = (ImageView) view.findViewById(R.id.select_img);
-            strength = (ImageView) view.findViewById(R.id.wifi_img);
+            this(view);
             mListener = listener;
-            // Only the SSID text is clickable; taps elsewhere in the row report nothing.
-            ssid.setOnClickListener(this);
+        }
+
+        private OnItemClickLitener clickListener() {
+            return mListener != null ? mListener : mOnItemClickLitener;
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, position);
+            OnItemClickLitener listener = clickListener();
+            int current = getAdapterPosition();
+            // A row being removed or not yet laid out has no position worth reporting.
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, current);
             }
         }
 
         /**
-         * Reports the same as a click and consumes the event when a listener exists.
+         * Reports to the adapter's long-click listener and returns its result; without one the
+         * press is not consumed.
          */
         @Override
         public boolean onLongClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, position);
-                return true;
+            OnItemLongClickLitener listener = mOnItemLongClickLitener;
+            int current = getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                return listener.onItemLongClick(v, current);
             }
             return false;
         }
